When the after-sale chooser is opened in refund-only mode (type 1), it hides the exchange and other options and shows a screen with a single entry, refund. The user has to tap that one row to get anywhere, which is a wasted step. In that case the chooser should go straight to the refund screen for the order. Any other type should keep offering all three options as it does now. The type values and the extra key they travel under are bare literals today. They should be spelled out so that callers and this screen cannot drift apart.

Today `start` puts the order serial under the common extra key and the type under the literal key "type". `getType` reads the type back with the same literal and falls back to 0. `initView` then stores the serial and, when the type is exactly 1, sets the exchange row and the other row to `View.GONE`. The click handler has three near-identical branches. Each one calls the matching screen's `start` with `context` and `mShopSn` and then calls `finish()`.

The weak spot is type 1. After the two rows are hidden, the only thing left is the refund row. The screen still appears, and the user must tap the one choice there is before anything happens. The detail screen is known to open the chooser with type 1 in one path and with type 3 in another. The type 1 path is therefore a real flow that pays for this extra tap. The rule itself also rests on a bare 1 and a bare "type" string, repeated between `start` and `getType`.

I want the decision about which options a type offers to live in one place. With it the chooser can tell "only one option is left" and open that option directly. I plan a small predicate, `isOptionOffered(optionId)`. For `TYPE_REFUND_ONLY` it offers only `R.id.stv_order_refund`, and for every other type it offers everything. A second helper walks a fixed `OPTION_IDS` array and returns the single offered id, or `View.NO_ID` when more than one is offered. Resource ids are never -1, so `View.NO_ID` is a safe "none" marker.

The three click branches collapse into one `openOption(optionId)`, which starts the matching screen and then finishes. Both the click handler and the direct forward in `initView` go through it, so the two can never disagree about which screen belongs to which row. The comment about going back skipping the chooser moves onto that single `finish()`. It is still true there, because each of the three routes ends in it and the unknown-id case returns without finishing.

Another route the code suggests is to keep the chooser as it is and only rename the magic numbers. That leaves the wasted tap, which is the actual complaint. I could also put the forward in `start` itself, but then `start` would need to know the serial's destination for each type and would bypass this screen entirely. Keeping the rule here keeps one owner for it. `start`'s signature also stays untouched, so every caller that passes an int today still compiles and behaves the same for types other than 1.

The new constants are `EXTRA_KEY_TYPE`, whose value stays "type", plus `TYPE_ALL` = 0 and `TYPE_REFUND_ONLY` = 1. They are public so callers may adopt them later. Their values match what is stored and read today, so nothing about the intent format changes. The comment above `start` currently says type 1 hides the two options, and the one inside it says a missing flag shows every option. I rewrite them to say that type 1 now forwards straight to refund, and that a missing flag still means every option.

Inside `initView` the forward happens right after the serial is read, and it returns before the visibility code runs. Otherwise the visibility code only sets `View.GONE` on rows that are not offered. It never forces `View.VISIBLE`, so for any multi-option type the rows are left however the layout declares them, exactly as now. In `openOption` I pass `this` rather than the inherited `context` field. That field is probably assigned by the base class before `initView` runs, but that still has to be checked, and the activity itself is always a valid `Context` for the `start` methods. Calling `startActivity` and then `finish()` from the setup path is fine on Android. The chooser never becomes visible, and back from the refund screen returns to whatever opened the chooser. That is the same place back leads today after choosing refund, since the chooser already finished itself then.

As edge cases, type 3 or any other value besides 1 offers all three options, so the helper returns `View.NO_ID` and the chooser shows as before. A missing type reads as `TYPE_ALL` and behaves identically. In the click handler the three option cases still check `isOptionOffered` before routing. A hidden row cannot be tapped anyway, so this mainly keeps the rule in one place and does not change what a visible tap does. The header back button keeps its plain `finish()`.

Take an example with type 1 and serial "S1". Under the present lines the chooser opens, shows only the refund row, and waits. A tap calls `OrderRefundActivity.start` with "S1" and closes the chooser. Under the new lines `getOnlyOfferedOption` returns `R.id.stv_order_refund`, and `initView` immediately starts the refund screen with "S1" and finishes, with no tap. With type 3 and "S2", both versions show all three rows. Tapping "other" opens `OrderRefundOtherActivity` with "S2" and closes the chooser in both.

A test should pin down four things. Launching with type 1 opens the refund screen carrying the same serial and finishes the chooser without showing it. Launching with type 0, type 3 or no type keeps the chooser open with every row visible. Each row's tap starts the right screen with the serial and finishes. And `start` still writes the type under the key "type", so intents built before and after this change read the same way.

@@ -28,33 +28,62 @@
      */
     private String mShopSn;
 
+    /**
+     * Intent key for the type flag. The value stays "type" so intents built elsewhere still match.
+     */
+    public static final String EXTRA_KEY_TYPE = "type";
+
+    /**
+     * Every option is offered. This is also what a missing type flag means.
+     */
+    public static final int TYPE_ALL = 0;
+
+    /**
+     * Only refund is offered, so the chooser forwards straight to the refund screen.
+     */
+    public static final int TYPE_REFUND_ONLY = 1;
+
+    /**
+     * Every option this chooser can offer, in the order they appear.
+     */
+    private static final int[] OPTION_IDS = {R.id.stv_order_refund,
+            R.id.stv_order_refund_change, R.id.stv_order_refund_other};
+
     @BindView(R.id.stv_order_refund_change)
     SuperTextView stvOrderRefundChange;
 
     @BindView(R.id.stv_order_refund_other)
     SuperTextView stvOrderRefundOther;
 
-    //type 为 1 时隐藏换货和其它选项
+    //type 为 TYPE_REFUND_ONLY(1) 时只有退款一个选项，直接进入退款页面
     public static void start(Context context, String shopSn,int type){
         Intent intent = new Intent(context, OrderRefundChooseActivity.class);
-        // The literal key "type" must match the one in getType, which reads 0 when it is absent,
+        // EXTRA_KEY_TYPE is read back by getType, which falls back to TYPE_ALL when it is absent,
         // so every option shows by default.
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_KEY_TYPE, type);
         intent.putExtra(CommonConfig.EXTRA_KEY_COMMON_VALUE, shopSn);
         context.startActivity(intent);
     }
 
     private int getType(){
-        return getIntent().getIntExtra("type",0);
+        return getIntent().getIntExtra(EXTRA_KEY_TYPE, TYPE_ALL);
     }
 
     @Override
     protected void initView() {
         mShopSn = getIntent().getStringExtra(CommonConfig.EXTRA_KEY_COMMON_VALUE);
-        // Only a type of exactly 1 hides the two extra options; any other value keeps them
-        // visible.
-        if (getType() == 1){
+        // With a single option on offer there is nothing to choose, so open it directly instead
+        // of showing a chooser with one entry.
+        int onlyOption = getOnlyOfferedOption();
+        if (onlyOption != View.NO_ID){
+            openOption(onlyOption);
+            return;
+        }
+        // Rows that the type does not offer are hidden; the others keep the layout's visibility.
+        if (!isOptionOffered(R.id.stv_order_refund_change)){
             stvOrderRefundChange.setVisibility(View.GONE);
+        }
+        if (!isOptionOffered(R.id.stv_order_refund_other)){
             stvOrderRefundOther.setVisibility(View.GONE);
         }
     }
@@ -65,21 +94,57 @@
         switch (v.getId()){
             case R.id.iv_header_left:finish();break;
             case R.id.stv_order_refund:
-                // Closing right after starting the next screen means going back skips this
-                // chooser.
-                OrderRefundActivity.start(context, mShopSn);
-                finish();
-                break;
             case R.id.stv_order_refund_change:
-                OrderRefundChangeActivity.start(context, mShopSn);
-                finish();
-                break;
             case R.id.stv_order_refund_other:
-                OrderRefundOtherActivity.start(context, mShopSn);
-                finish();
+                if (isOptionOffered(v.getId())){
+                    openOption(v.getId());
+                }
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Whether the current type offers the option with the given view id.
+     */
+    private boolean isOptionOffered(int optionId){
+        if (getType() == TYPE_REFUND_ONLY){
+            return optionId == R.id.stv_order_refund;
+        }
+        return true;
+    }
+
+    /**
+     * The view id of the only offered option, or View.NO_ID when more than one is offered.
+     */
+    private int getOnlyOfferedOption(){
+        int onlyOption = View.NO_ID;
+        for (int optionId : OPTION_IDS){
+            if (isOptionOffered(optionId)){
+                if (onlyOption != View.NO_ID){
+                    return View.NO_ID;
+                }
+                onlyOption = optionId;
+            }
+        }
+        return onlyOption;
+    }
+
+    private void openOption(int optionId){
+        switch (optionId){
+            case R.id.stv_order_refund:
+                OrderRefundActivity.start(this, mShopSn);
+                break;
+            case R.id.stv_order_refund_change:
+                OrderRefundChangeActivity.start(this, mShopSn);
+                break;
+            case R.id.stv_order_refund_other:
+                OrderRefundOtherActivity.start(this, mShopSn);
+                break;
+            default:return;
+        }
+        // Closing right after starting the next screen means going back skips this chooser.
+        finish();
     }
 
     @Override
